The rule-loading method in the intratoken ruleset is harder to read than it needs to be. It clears a list that it has just found to be empty. It copies the parser's accumulated rules into a second list only to loop over that copy. The duplicate-and-example screening sits inline among the file-reading steps. The failure handler fetches a logger that the class already holds. Please simplify this method so each step is easy to follow. Which rules are kept, the order they are kept in, and every log message and level must stay exactly as they are today.

loadRules returns straight away when `rules.size() > 0`. Otherwise it calls `rules.clear()`, reads and validates every regular file in the directory with one shared `IntraTokenRulesSaxParser`, and keeps the last non-null result of `parseDocument` in `rulelist`. It then copies `rulelist` into a local `rawrules` list and walks that copy. Each rule is logged as a duplicate if `rules.contains(rule)`, or added if `testRuleExamples(rule)` passes. Finally it logs the number of rule files read. A `FileNotFoundException` is logged at SEVERE through a fresh `Logger.getLogger(IntratokenRuleset.class.getName())` lookup.

Several parts of this do nothing. The `clear()` call only runs when the size check has just shown the list is empty. If `rules` were null, the size check would throw before `clear()` was reached, so removing it changes nothing. The `rawrules` list exists only to receive one `addAll` from `rulelist` and is then iterated once. Iterating `rulelist` directly gives the same elements in the same order. The logger lookup in the catch block asks for the same name as the static `logger` field, so it returns the same logger object.

The screening loop is the real piece of logic in the method, and it is buried in the middle. I want it in its own private method next to `testRuleExamples`, since it already delegates part of its work there. The method takes the candidate list and carries the comment about order mattering. It keeps the first rule that `rules.contains` does not already match, logs later matches with the same three INFO lines, and drops any rule whose examples fail. Once that is done, loadRules reads as a short sequence: list the files, validate and parse them, screen the result, and report the file count.

I considered pulling the file-reading loop out into a helper as well. It also updates `num_rule_files`, though, and that count is logged only after screening. A helper would either have to return two values or log the count early, which would change the order of log records. So the reading loop stays inline, and only the list handling after it changes. The "Validating Rules..." FINE message stays outside the null check on `rulelist`, as it is today, so it is still emitted when no file validated.

Dropping the copy is only safe if nothing touches the parser's list while I iterate it. The parser is a local created inside loadRules and nothing else holds it. The screening loop adds only to the static `rules` list, which is a different list. `testRuleExamples` builds an `IdentifyTokens` and calls `intratokenCheck(example, rule)`. IdentifyTokens reads `IntratokenRuleset.getRules()` elsewhere, but that is `rules`, not the parser's list. So there is probably no risk of concurrent modification. The comment explaining why the last non-null `rulelist` holds every valid file's rules stays, moved next to the null check it explains.

Take an example. Two valid files each hold one rule with the same regex, the second file also holds one rule with a unique regex, and all examples match. Today `rulelist` ends as three rules, `rawrules` receives the same three, and the loop keeps the first and third and logs the second as a duplicate. The file count is 2. With the new code, the helper walks the same three rules from `rulelist` and produces the same two kept rules, the same INFO lines, and the same count. If the directory holds only a file that fails schema validation, `rulelist` stays null in both versions. No rule is added, the count is 1, and the next call loads again.

Callers see no difference. Rules.java calls `loadRules` and later clears the shared list. LoadRules.java and IdentifyTokens read `getRules()`. The test swaps in an empty list, loads a directory, and expects exactly one rule with ID "G2". None of `getRules`, `setRules`, `getInstance`, `loadRules` or `printRules` changes signature or behaviour. The two comments describing the early return and the retry after an empty load remain true.

That existing test already pins down the main behaviour. A further case is worth adding: a directory with two files that share a regex, plus a rule with a failing example. It should assert that only the first copy survives, that the failing rule is absent, and that a second `loadRules` call with another path leaves the list unchanged. That would guard the ordering and screening now that they live in the extracted method.

@@ -77,6 +77,23 @@
         return true;
     }
 
+    /**
+     * Adds each candidate to the shared list in order. The first rule with a given regex is
+     * kept, and later ones are logged as duplicates. A rule is also dropped if any of its
+     * examples fails to match.
+     */
+    private void addValidRules(List<IntratokenRule> candidates) {
+        for (IntratokenRule rule : candidates) {
+            if (rules.contains(rule)) {
+                logger.log(Level.INFO, "Rule Failure: Duplicate Regex");
+                logger.log(Level.INFO, "\tDuplicate rule->{0}", rule.getRegexpattern());
+                logger.log(Level.INFO, "\tDuplicate rule''s file->{0}", rule.getFile());
+            } else if (testRuleExamples(rule)) {
+                rules.add(rule);
+            }
+        }
+    }
+
     /*
     * Loads the rules only once; returns immediately if rules are already loaded
     */
@@ -87,15 +104,10 @@
             return;
         }
 
-        // The following lines will load the Rules from XML
-        rules.clear();
-
         try {
             File schemaFile = new File(xsdschemafile);
             File tempDir = new File(dirpath);
             int num_rule_files = 0;
-
-            ArrayList<IntratokenRule> rawrules = new ArrayList<IntratokenRule>();
 
             // Get List of files from Directory and Validate the XML
             logger.log(Level.FINE, "Getting File List...");
@@ -119,32 +131,18 @@
                 }
             }
 
-            // Duplicate Check
-            // Bulk collect the rules:
+            // Add unique, example-checked ones to the main group
+            logger.log(Level.FINE, "Validating Rules...");
+            // Each parseDocument call returns the same accumulating list, so the last non-null
+            // result holds the rules of every valid file.
             if (rulelist != null) {
-                // Each parseDocument call returns the same accumulating list, so the last non-null
-                // result holds the rules of every valid file.
-                rawrules.addAll(rulelist);
-            }
-
-            // Add unique ones to the main group
-            logger.log(Level.FINE, "Validating Rules...");
-            // Order matters: the first rule with a given regex is kept, and later ones are logged
-            // as duplicates. A rule is also dropped if any of its examples fails to match.
-            for (IntratokenRule rule : rawrules) {
-                if (rules.contains(rule)) {
-                    logger.log(Level.INFO, "Rule Failure: Duplicate Regex");
-                    logger.log(Level.INFO, "\tDuplicate rule->{0}", rule.getRegexpattern());
-                    logger.log(Level.INFO, "\tDuplicate rule''s file->{0}", rule.getFile());
-                } else if (testRuleExamples(rule)) {
-                    rules.add(rule);
-                }
+                addValidRules(rulelist);
             }
 
             logger.log(Level.INFO, "Total Number of Intratoken Rule Files: {0} read", num_rule_files);
         } catch (FileNotFoundException ex) {
             // No rule has been added when this is caught, so the next loadRules call starts over.
-            Logger.getLogger(IntratokenRuleset.class.getName()).log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE, null, ex);
         }
     }
 
